The sheet animator can slide the sheet container to the top or the bottom of its parent, but nothing tells the caller when that slide is over. Code that should run once the sheet has come to rest, such as updating a control's state or hiding content after a full collapse, has no reliable moment to run. It can only guess from the duration. I would like to register a callback that fires when an animated move to the top or the bottom finishes, and says which edge was reached. It should not fire for an animation that was interrupted. Immediate drag moves need no callback.

The boolean overload of animateVertically builds a ValueAnimator local to the call. The animator runs from containerMarginAlterator.getMargin() either to 0, when shouldFollowTop is true, or to the parent height. An update listener writes each animated value through setMargin and reapplies the layout params. Then the animator is started and the method returns. Only the update listener is attached, so the end of the animation goes unobserved. The animator is also never kept in a field, so no caller can reach it to attach a listener of its own.

That is why a caller has no good way to act once the sheet settles. It could post a delayed runnable using the same duration, but that couples it to a private timing detail and drifts whenever frames are dropped. The natural hook is the animator's own end event. This class is the only place that holds the animator, so the notification belongs here.

I plan to add a small public callback interface nested in the class, with one method that receives whether the sheet ended at the top. I also add a setter next to setDuration, plus a private field to hold the listener. Passing null clears it, and that is also the initial state. Inside animateVertically(boolean) I copy both the current listener and shouldFollowTop into final locals before building the anonymous adapter. The copy of shouldFollowTop is not strictly needed, because the parameter is never reassigned, so it is effectively final and the anonymous class could capture it directly. The copy of the listener mirrors the documented behaviour of duration: both are read when the animator is created, so replacing the listener mid-slide only affects later slides. I attach the adapter only when a listener is present, so with no listener the animator is built exactly as today.

For the end event I use AnimatorListenerAdapter rather than implementing the full Animator.AnimatorListener interface, since only two of its callbacks matter. On Android a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. A plain end handler would therefore report a settle that never happened. The adapter keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. Nothing in this class cancels animators today. Still, the system or later code can end a running animator early, and the callback should mean that the edge was really reached.

I deliberately leave the int overload alone. It applies parent height minus yDist at once through setOtherMargin, with no animation. It is what the sheet view calls while following a drag, probably on every touch move, so a "settled" event there would be noise. The task limits the callback to the animated top and bottom moves, and the int path keeps its current behaviour and logging.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the ValueAnimator already in use. The existing calls to the constructor, to both animateVertically overloads and to setDuration keep compiling, and they behave the same when no listener is set.

As an example, take a parent 1000 high and a container margin of 400. A call with shouldFollowTop false animates the margin from 400 to 1000 over the default 100 ms. Today the method returns and nothing else happens. With a listener set, the same frames are applied, and when the animator ends the listener receives false. A call with true animates from 400 to 0 and reports true. If the margin is already 0 and shouldFollowTop is true, the animator runs from 0 to 0 and still ends normally, so the listener is told the sheet is at the top. That is correct, since it is resting there.

A test should pin down several things. With no listener, nothing extra happens. A completed slide to the bottom reports false exactly once, and a slide to the top reports true. Cancelling the animator mid-run reports nothing. A listener set after start is not used for that run but is used for the next one. Finally, animateVertically with an int never triggers the callback.

@@ -7,6 +7,8 @@
  */
 package com.fenrera.draggablesheetview.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,10 @@
      */
     private int duration = 100;
     private final MarginAlterator containerMarginAlterator;
+    /**
+     * Read when each animator is created, like duration, so changing it affects only later animations.
+     */
+    private OnSheetSettledListener onSheetSettledListener;
 
     public UpDownSheetAnimator(RelativeLayout parent, View view, MarginAlterator containerMarginAlterator) {
         super(parent, view);
@@ -54,6 +60,26 @@
                 view.setLayoutParams(newParams);
             }
         });
+        final OnSheetSettledListener settledListener = onSheetSettledListener;
+        final boolean settledAtTop = shouldFollowTop;
+        if (settledListener != null) {
+            verticalMarginAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator still reaches onAnimationEnd, so only report a real finish.
+                    if (!cancelled) {
+                        settledListener.onSheetSettled(settledAtTop);
+                    }
+                }
+            });
+        }
         verticalMarginAnimator.start();
     }
 
@@ -70,4 +96,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the listener told when an animated move to the top or bottom finishes. Pass null to clear it.
+     */
+    public void setOnSheetSettledListener(OnSheetSettledListener onSheetSettledListener) {
+        this.onSheetSettledListener = onSheetSettledListener;
+    }
+
+    /**
+     * Receives a call when a top or bottom animation has run to its end without being cancelled.
+     */
+    public interface OnSheetSettledListener {
+        void onSheetSettled(boolean atTop);
+    }
+
 }
